When a POI category call fails, the failure leaves no trace. A failed object creation returns null, and a failed destroy or parameter update returns false. The asynchronous creation from a file just errors its Single. None of these record which category was involved or what it was asked to do. The fire-and-forget destroy leaves no mark at all.

Failures should be logged with the category name and the inputs that matter, so a missing or stuck POI can be traced back to its cause. Return values and error propagation must stay exactly as they are.

Every method in this class is a thin wrapper over a remote call named after the operation. `createObject` calls `callForStatus("CreateObject", coordinate, 254)`. It returns `response.asString()` only when `isErrNone()` holds, and null otherwise. `destroyObject` and `setParameters` return the boolean from `callForSuccess`. `createObjectFromFile` returns a Single mapped through `ObjectIdMapper.INSTANCE`. `destroyObjectAsync` hands the call to `callAsync` and returns nothing. Each of these except `destroyObjectAsync` collapses a failure into null, false or a bare error signal. The caller learns that something went wrong but not in which category, for which coordinate or file, or with which parameter values. Categories are created per name by the user group, so several instances are live at once. A log line without the category name would be nearly useless.

I want one logger for the class and the category name kept on the instance. The constructor receives `name` and passes it to `super`. Whether the base class exposes it again is probably so, but it still has to be checked. Keeping a private `categoryName` field set right after `super(parent, name, cor3Mux)` costs nothing and does not depend on that. For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library and needs no new dependency. It also lets a test attach a handler by name. The base class may have its own diagnostics, but I cannot rely on an interface I have not confirmed.

The levels follow one rule. Failures go out as WARNING, because they mean a POI did not appear, did not go away, or kept stale settings. Successes and the async dispatch go out as FINE behind an `isLoggable` check, so normal traffic builds no strings. In `createObject` I keep the id from `asString()` in a local so it can be logged and then returned unchanged. On the error path I log the coordinate and that the status was not error-free. I do not try to print the `ConfigParser` itself, since its text form is unknown and may not carry the status. I leave the 254 argument alone.

Take a call to `createObject` at some point P whose status is not error-free. Today it returns null and nothing else happens. With the change it still returns null. It also emits one warning: "Category " plus the name, then ": CreateObject at " plus P, then " returned an error status, no object id". On success the returned string is the same object as before. At FINE, a line also names the id and the coordinate.

For `createObjectFromFile` I attach `doOnSuccess` and `doOnError` after the `map`. Both are side effects, so the emitted id and the propagated throwable are exactly what callers get today. The failure record carries the throwable, the path, the coordinate and the zoom level. I leave out `statsInfo`: it is free-form and would only bloat the line. The file avoids lambdas, and the id mapping goes through an object instance. So I write the consumers as anonymous `io.reactivex.functions.Consumer` classes, which needs one more import. The parameters are already final, so the anonymous classes can read them. One edge case is that the callbacks run once per subscription. A caller that subscribes twice gets two records, which matches what really went over the wire.

`destroyObject` keeps the boolean in a local, warns with the object id when it is false, and returns it. `destroyObjectAsync` cannot know the outcome, so the most it can do is note at FINE that the call was sent and no result is awaited. That still helps when matching a later failure elsewhere against the destroy that preceded it. `setParameters` warns with every value it tried to send, labelled with the same wire keys the map uses. For example, a rejected update with `maxZoomLevel` 18 returns false as before and also logs "max_zoom_level=18" next to the other three values. Null fields print as "null". That is accurate, since the map also carries them as null values.

The existing comments need touching where they describe behaviour. The `createObject` comment should say that the null path is logged. The async comment should say that completion and failure are logged. The destroy comment should say that only the blocking form can report a failure. The `setParameters` comment stays true as it is.

Nothing about the wire changes. The call names, argument order, dictionary keys and values are identical. No return value, exception or default moves. The user group still constructs the category with the same three arguments and gets the same object back.

A test should attach a handler to the logger named after the class and stub the calls to fail. It should assert that `createObject` returns null and produces exactly one WARNING naming the category. It should assert that `destroyObject` and `setParameters` still return false, each with one WARNING. For the Single, the test should check that the error reaches the subscriber unchanged and that the log record holds that same throwable. A success case should show that no WARNING is emitted and that the returned id equals the stubbed string.

@@ -17,17 +17,28 @@
 import com.sysator.transport.service.ServiceBase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PoiCategoryImpl extends ServiceBase implements PoiCategory
 {
+	private static final Logger LOG = Logger.getLogger(PoiCategoryImpl.class.getName());
+
+	/** Category name as passed to the constructor, kept to label log messages. */
+	@NonNull
+	private final String categoryName;
+
 	public PoiCategoryImpl(@NonNull final JsonNamedValue parent,
 	                       @NonNull final String name,
 	                       @NonNull final Multiplexer cor3Mux)
 	{
 		super(parent, name, cor3Mux);
+		this.categoryName = name;
 	}
 
 	@Nullable
@@ -35,11 +46,17 @@
 	public final String createObject(@NonNull final JsonPoint coordinate)
 	{
 		// Only an error-free status yields the response string as the id; any other status gives
-		// null.
+		// null and is logged as a warning.
 		final ConfigParser response = callForStatus("CreateObject", coordinate, 254);
 		if (response.isErrNone()) {
-			return response.asString();
+			final String objectId = response.asString();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Category " + categoryName + ": created object " + objectId + " at " + coordinate);
+			}
+			return objectId;
 		}
+		LOG.warning("Category " + categoryName + ": CreateObject at " + coordinate
+			+ " returned an error status, no object id");
 		return null;
 	}
 
@@ -50,23 +67,52 @@
 	                                            final int zoomLevel,
 	                                            @NonNull final String statsInfo)
 	{
-		// Asynchronous variant: ObjectIdMapper maps the Single's response to the id string.
+		// Asynchronous variant: ObjectIdMapper maps the Single's response to the id string. Success
+		// and failure are logged as the Single completes; the emitted id and error are unchanged.
 		final Single<String> result = callForResponse("CreateObjectFromFile", coordinate, path, zoomLevel, statsInfo)
-			.map(ObjectIdMapper.INSTANCE);
+			.map(ObjectIdMapper.INSTANCE)
+			.doOnSuccess(new Consumer<String>()
+			{
+				@Override
+				public void accept(final String objectId)
+				{
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Category " + categoryName + ": created object " + objectId + " from " + path
+							+ " at " + coordinate);
+					}
+				}
+			})
+			.doOnError(new Consumer<Throwable>()
+			{
+				@Override
+				public void accept(final Throwable error)
+				{
+					LOG.log(Level.WARNING, "Category " + categoryName + ": CreateObjectFromFile failed for " + path
+						+ " at " + coordinate + ", zoom level " + zoomLevel, error);
+				}
+			});
 		return result;
 	}
 
 	@Override
 	public final boolean destroyObject(@NonNull final String objectId)
 	{
-		// The blocking form reports success; destroyObjectAsync below sends the same call without
-		// returning a result.
-		return callForSuccess("DestroyObject", new JsonString(objectId));
+		// The blocking form reports success and logs a failure; destroyObjectAsync below sends the
+		// same call without returning a result, so it can only log that the call was sent.
+		final boolean destroyed = callForSuccess("DestroyObject", new JsonString(objectId));
+		if (!destroyed) {
+			LOG.warning("Category " + categoryName + ": DestroyObject failed for object " + objectId);
+		}
+		return destroyed;
 	}
 
 	@Override
 	public final void destroyObjectAsync(@NonNull final String objectId)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Category " + categoryName + ": DestroyObject sent for object " + objectId
+				+ ", result not awaited");
+		}
 		callAsync("DestroyObject", new JsonString(objectId));
 	}
 
@@ -75,10 +121,17 @@
 	{
 		// Keys use the wire names; for example, highlightTextureId goes out as
 		// base_highlighted_texture_id. Null fields are put into the map as null values.
-		return callForSuccess("Set", JsonObject.factory.of(MapsKt.mapOf(
+		final boolean applied = callForSuccess("Set", JsonObject.factory.of(MapsKt.mapOf(
 			TuplesKt.to("hide_content", parameters.hideContent),
 			TuplesKt.to("base_texture_id", parameters.baseTextureId),
 			TuplesKt.to("base_highlighted_texture_id", parameters.highlightTextureId),
 			TuplesKt.to("max_zoom_level", parameters.maxZoomLevel))));
+		if (!applied) {
+			LOG.warning("Category " + categoryName + ": Set failed for hide_content=" + parameters.hideContent
+				+ ", base_texture_id=" + parameters.baseTextureId
+				+ ", base_highlighted_texture_id=" + parameters.highlightTextureId
+				+ ", max_zoom_level=" + parameters.maxZoomLevel);
+		}
+		return applied;
 	}
 }
